In the full-screen document viewer, a downward swipe brings in the toolbar, and it then stays until the user swipes up. Someone who only wanted to check the document name or reach the close button is left with the bar on screen while presenting.

Please have the toolbar slide away by itself four seconds after the last downward swipe. Another downward swipe while it is showing should restart the wait, and an upward swipe should still hide it at once. When a screen reader's touch exploration is on, it should stay until dismissed, because reaching its controls takes longer.

Today the toolbar is driven only by the user's drags. gestureControl compares the start and current y of a gesture: a difference above 180 calls controlToolbar(false), a difference below -180 calls controlToolbar(true), and anything in between does nothing. Neither branch leaves anything behind that would act later, so a toolbar that has been called up stays up until a second, opposite drag. In a viewer meant to give the whole screen to a document, that makes a brief look at the bar cost two gestures.

What is missing is a sense of time. I want a single pending hide that belongs to the toolbar, starts when the user asks for the bar, starts over when they ask again, and goes away when they dismiss it themselves. A Runnable kept in a field does this: the same instance can be posted with a delay and removed again, and it only has to call controlToolbar(false), so the automatic exit uses the same call as the manual one and looks the same.

The place to start and stop the wait is gestureControl rather than controlToolbar. The requirement is phrased in terms of swipes: a downward swipe on a toolbar that is already showing has to extend its stay. controlToolbar probably treats a show request for a visible bar as nothing to do, so a timer hidden inside its show path would miss exactly that case. In gestureControl both situations come through the same branch, so one call covers the first swipe and every later one.

I also considered following the Rx style used for swipes and orientation, with another subject and a debounce. It would restart nicely on each downward swipe, but an upward swipe also has to cancel the wait, which a plain debounce does not offer without an extra event type and a switch to a fresh timer. Posting to the view and removing the callback says the same thing in two calls, and it runs on the main thread, where the toolbar has to be touched anyway.

Take a drag from y=700 down to y=900. The difference is -200, which is below -180, so the present lines call controlToolbar(true) and nothing more; a minute later the bar is still there. With the new lines the same drag also starts the wait, and after 4000 ms the task calls controlToolbar(false). If a second drag of the same size is handled 3000 ms after the first, the earlier task is removed and a new one posted, so the bar leaves at 7000 ms rather than at 4000.

The upward direction needs care as well. Suppose a drag from y=900 to y=700, a difference of 200, is handled 3900 ms after the bar was called up. The bar starts to slide out, and a task left pending would fire 100 ms later, while that slide may still be running, and ask for a second hide. Cancelling before controlToolbar(false) removes that overlap. Cancelling when nothing is pending is harmless, so an upward swipe with no bar on screen needs no special check. The 180 thresholds and the check on the toolbar's tag stay as they are.

The delay runs from the moment the swipe is handled, so the slide-in counts towards the four seconds. I accept that, since the difference is small and starting from the end of the animation would tie the timing to the animator callbacks. Four seconds should be long enough to read a name and reach a button. It lives in one named constant, so changing it later is easy.

Screen reader users are the exception that matters. With touch exploration on, finding and activating a control on the bar can easily take more than four seconds, and a bar that vanishes midway would be worse than one that stays. So before posting, I ask AccessibilityManager whether touch exploration is enabled and return if it is; the bar then behaves as it does today. The check happens when the wait starts, so turning the service on during those four seconds does not stop a hide already pending. The next downward swipe picks up the new state.

The pending task captures the activity, so it must not outlive it. onDestroy already switches off the orientation listener, and cancelling the wait belongs beside that. Nothing changes for callers: BaseActivity starts the viewer through createIntent with an FSViewerTO, and neither that method nor the returned slide index plays any part here. The additional imports are Context, for the service name, and AccessibilityManager.

A test should pin down the four outcomes with a controllable main looper: the bar starts to leave at 4000 ms after one downward swipe and not before; a second downward swipe moves that point; an upward swipe hides it at once and leaves nothing queued; and with touch exploration enabled it is still showing well after the delay. A drag that stays within 180 either way should neither start nor restart the wait, and destroying the activity with a hide pending should leave no callback behind.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +60,16 @@
      * Result extra key under which finish returns the nav bar's current slide index.
      */
     public static final String CURRENT_INDEX = "current_index";
+    /**
+     * How long the toolbar stays after the last downward swipe, in milliseconds.
+     */
+    private static final long TOOLBAR_HIDE_DELAY = 4000;
+
+    /**
+     * Slides the toolbar out once TOOLBAR_HIDE_DELAY has passed. Kept in a field so that a pending
+     * run can be removed again.
+     */
+    private final Runnable hideToolbarTask = () -> controlToolbar(false);
 
     private OrientationEventListener mOrientationListener;
 
@@ -185,12 +197,40 @@
         if (!((Boolean)mToolbar.getTag())) {
             if (e1.getY() - e2.getY() > 180.0f) {
                 // 向上滑动，距离大于180时隐藏工具栏
+                // The pending hide goes first, so that it cannot start a second slide-out.
+                cancelToolbarTimer();
                 controlToolbar(false);
             } else if (e1.getY() - e2.getY() < -180.0f) {
                 // 向下滑动，距离大于180时显示工具栏
                 controlToolbar(true);
+                // Also reached when the toolbar is already showing, which extends its stay.
+                restartToolbarTimer();
             }
         }
+    }
+
+    /**
+     * 重新开始工具栏自动隐藏的计时
+     */
+    private void restartToolbarTimer() {
+        cancelToolbarTimer();
+
+        // With touch exploration on, reaching the toolbar's controls can take longer than the
+        // delay, so the toolbar then stays until the user swipes it away.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+
+        mToolbar.postDelayed(hideToolbarTask, TOOLBAR_HIDE_DELAY);
+    }
+
+    /**
+     * 取消工具栏自动隐藏的计时
+     */
+    private void cancelToolbarTimer() {
+        mToolbar.removeCallbacks(hideToolbarTask);
     }
 
     private void onSwipe(MotionEvent[] e) throws Exception {
@@ -427,5 +467,8 @@
 
         // 关闭监听
         mOrientationListener.disable();
+
+        // The pending hide holds this activity, so it must not outlive it.
+        cancelToolbarTimer();
     }
 }
